A Fader stops its timer once every component has reached full opacity or full transparency, but nothing outside the class ever learns that this has happened. Callers who want to hide a component after it fades out, chain a fade-in into a fade-out, or enable a control once it is visible have to guess the duration from the delay and speed, which breaks whenever either changes. I want code to be able to register for a notification that a fade has finished, and to be told whether it was a fade-in or a fade-out. From inside that notification it should be possible to start the next fade on the same fader.

The timer's listener recomputes one flag per component on each tick. The flag is set when the foreground alpha equals 255 for a fade-in or 0 for a fade-out. After the loop it returns early if any flag is false. Otherwise it calls shouldStop, which calls Fader.stop and halts the timer. That is the whole ending of a fade: the timer goes quiet and nothing else is told. The fader keeps its timer private and has no accessor that reports whether it is running, so a caller cannot even poll for the end.

The usual ways around this are poor. A caller could start a second Swing timer of its own and guess the length. For the demo in main that means 50 ms times 51 ticks at speed 5. Fading out always steps by 1 whatever the speed, so a fade-out from 255 takes 255 ticks, which is 12.75 seconds at a 50 ms delay. Any guess like this goes stale as soon as the delay, the speed or the direction changes. The fader is the only place that knows exactly when every component has arrived, so the notification belongs there.

I will add a small nested interface, FadeListener, with one method that receives the fader and the FadeAction that just finished. The fader will keep the listeners in a list, offer addFadeListener and removeFadeListener, and call a private fireFadeCompleted at the moment the timer stops itself.

I considered reusing java.awt.event.ActionListener, since the file already uses it for the timer. The event would then have to carry the fade direction as a command string or through a cast, and every receiver would need to decode it. A dedicated interface says what it means, and it passes FadeAction as the enum the rest of the class already uses.

The interface is nested inside a generic class, which makes it implicitly static, so it cannot mention C. I will type the source parameter as Fader<?>. A receiver can still call setFadeAction, start or getComponents on it, and getComponents on a Fader<?> still yields an array of some Component subtype. I will not make the interface generic. That would push wildcard bounds such as "? super C" into the storage list for little gain.

The order inside shouldStop matters most. Chaining is the main use case: a listener that sees FADE_IN calls setFadeAction(FADE_OUT) and start(). If the listeners ran before stop(), their call to start() would find the timer already running. Then shouldStop would go on to call stop() and kill the new fade straight away. So the timer has to be stopped first and the listeners called afterwards.

For the same reason, the action handed to the listeners must be read before any of them runs. If the first listener switches the fader to FADE_OUT, a second listener should still be told that a FADE_IN finished. So shouldStop takes a local copy of fadeAction, then calls stop, then fires with the copy.

fireFadeCompleted will also walk a copy of the listener list, not the live one. A listener that removes itself after its first notification, which is the natural one-shot pattern, would otherwise cause a ConcurrentModificationException partway through the loop. If a listener throws, the listeners after it are skipped. The timer has already been stopped by then, so the fader is left in a consistent state, just as it is now when the timer stops.

When a listener restarts a fade from inside the callback, the stale flags in the complete array do not matter. Every tick rewrites the flag for every index before checking any of them, so the previous run's true values are overwritten on the new run's first tick. start() resets the alphas to 0 or 255 for the new direction before starting the timer, so the first tick of the new run begins from the right place.

Some endings deliberately produce no notification. A manual call to stop() is the caller's own decision, so it stays silent. The listener only fires from the path where every component has reached its target. A fade-in at speed 0 never changes alpha and never completes, so no one is notified. I will add that to the setSpeed javadoc, and put a comment on stop() so nobody assumes it reports anything. The class comment says the timer stops itself once all components arrive; I will extend it to say the listeners are then told which fade finished. I will also rewrite the comment above shouldStop so it explains the stop-then-notify order.

Two worked examples show the difference. In the demo, a label fades in at speed 5 with a 50 ms delay. Alpha goes 0, 5, 10 and reaches 255 on tick 51. On that tick the complete flag becomes true, shouldStop runs and the timer stops. Today nothing else happens. With the change, every registered listener receives (fader, FADE_IN) on that same tick, after the timer is stopped. In the second example, a listener responds by switching to FADE_OUT and calling start(). start sets alpha to 255, and the timer then steps the alpha down by 1 per tick. After 255 ticks it reaches 0, the timer stops again, and the listener receives (fader, FADE_OUT). It ignores that one, so the sequence ends.

I will update main to do exactly this. That shows how to use the listener and checks that chaining from inside the callback works. Its comment gets a sentence on the fade-out timing. The listener uses the source parameter rather than capturing the local fader, so the local does not need to become final. Java 8 is not otherwise required, so I stay with an anonymous class, matching the file. The only new imports are java.util.ArrayList and java.util.List.

Existing callers see nothing new unless they register a listener. The constructor, setFadeAction, start, stop, restart, setSpeed and getComponents keep their signatures and behaviour, and the list starts empty. A test should check several things. A fade-in at speed 255 completes on the first tick and notifies exactly once with FADE_IN, since 0 plus 255 is clamped to 255. A listener that starts a FADE_OUT from its callback later receives a second notification with FADE_OUT. A removed listener is not called. A listener that removes itself while being notified does not stop the others from running. Calling stop() by hand produces no notification.

@@ -3,8 +3,9 @@
  * colours on a Swing timer. setFadeAction must be called before start, which sets every component
  * to fully transparent or fully opaque and then starts the timer. Each tick moves every
  * component's alpha one step toward the target, clamps it there, and records which components have
- * arrived. Once all of them have arrived, the timer stops itself. The speed setting is the step
- * size for fading in.
+ * arrived. Once all of them have arrived, the timer stops itself and every registered fade listener
+ * is told which fade finished, so a listener may start the next fade straight away. The speed
+ * setting is the step size for fading in.
  */
 package com.privezo.systools.guitools;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,12 +32,30 @@
     	FADE_OUT
     }
     
+    /**
+     * Receives a call each time a fade runs to completion, that is, when every component has
+     * reached full opacity (fade in) or full transparency (fade out). It is not called when the
+     * fade is halted with stop. It runs on the event dispatch thread after the timer has stopped,
+     * so it may call setFadeAction and start on the fader to begin another fade.
+     */
+    public interface FadeListener {
+    	
+    	/**
+    	 * @param fader the fader whose fade has finished
+    	 * @param action the fade that finished, as it was when the components arrived
+    	 */
+    	void fadeCompleted(Fader<?> fader, FadeAction action);
+    }
+    
     private final Timer timer;
     private final C[] components;
 
     private FadeAction fadeAction;
     
     private int speed = 1;
+    
+    // Told in the order they were added, each time a fade completes.
+    private final List<FadeListener> fadeListeners = new ArrayList<FadeListener>();
     
     @SafeVarargs
 	public Fader(int delay, final C... components) {
@@ -97,12 +118,17 @@
                         if (!b) return;
 
                     // The anonymous listener has no stop method of its own, so this calls
-                    // Fader.stop and halts the timer.
+                    // Fader.stop and halts the timer, then tells the fade listeners.
                     shouldStop();
                 }
 
                 public void shouldStop() {
+                    // Read the action first: a listener may change it before the others run.
+                    FadeAction completed = fadeAction;
+                    // Stop before notifying, so a listener that calls start is not stopped
+                    // again afterwards.
                     stop();
+                    fireFadeCompleted(completed);
                 }
             });
     }
@@ -135,6 +161,9 @@
         timer.start();
     }
     
+    /**
+     * Halts the fade where it is. Fade listeners are not notified.
+     */
     public void stop()
     {
     	timer.stop();
@@ -143,6 +172,32 @@
     public void restart()
     {
     	timer.restart();
+    }
+    
+    /**
+     * Registers a listener to be told each time a fade completes.
+     */
+    public void addFadeListener(FadeListener listener)
+    {
+    	fadeListeners.add(listener);
+    }
+    
+    /**
+     * Removes a listener added with addFadeListener. A listener may remove itself while it is
+     * being notified.
+     */
+    public void removeFadeListener(FadeListener listener)
+    {
+    	fadeListeners.remove(listener);
+    }
+    
+    private void fireFadeCompleted(FadeAction completedAction)
+    {
+    	// Walk a copy, so listeners may add or remove listeners while being notified.
+    	List<FadeListener> snapshot = new ArrayList<FadeListener>(fadeListeners);
+    	
+    	for (FadeListener listener : snapshot)
+    		listener.fadeCompleted(this, completedAction);
     }
     
     public static void main(String[] args) throws ClassNotFoundException, InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
@@ -159,11 +214,25 @@
     	frame.add(label);
     	
     	// The timer fires every 50 ms, and with speed 5 the label reaches 255 after 51 ticks,
-    	// about 2.5 seconds.
+    	// about 2.5 seconds. The fade-out that follows steps by 1, so it takes 255 ticks, about
+    	// 12.75 seconds.
     	Fader<JLabel> fader = new Fader<JLabel>(50, label);
     	
     	fader.setFadeAction(FadeAction.FADE_IN);
     	fader.setSpeed(5);
+    	
+    	// Once the label is fully visible, fade it back out.
+    	fader.addFadeListener(new FadeListener() {
+    		@Override
+    		public void fadeCompleted(Fader<?> source, FadeAction action)
+    		{
+    			if (action == FadeAction.FADE_IN)
+    			{
+    				source.setFadeAction(FadeAction.FADE_OUT);
+    				source.start();
+    			}
+    		}
+    	});
     	
     	fader.start();
     	
@@ -183,7 +252,8 @@
 	}
 
 	/**
-	 * With speed 0 a fade-in never changes alpha, so the timer keeps running until stop is called.
+	 * With speed 0 a fade-in never changes alpha, so the timer keeps running until stop is called,
+	 * and no fade listener is notified.
 	 */
 	public void setSpeed(int speed) 
 	{
